The rename dialog for a stored account accepts anything. Confirming an empty field or one holding only spaces leaves an account with no readable name, and stray spaces or pasted line breaks are saved as they are. Confirming an untouched name still rewrites the account for nothing. OK should be available only while the field holds a usable name that differs from the current one, and should follow the text as it is typed. Saved names should have surrounding whitespace dropped and line breaks turned into spaces. The keyboard's Done key should confirm the rename whenever OK would.

The rename stores whatever the field contains. The OK handler deletes the old account row and inserts a copy whose name is the raw text of the container's first child, turned into a string with nothing in between. No line there asks whether the text is empty, whether it is only whitespace, or whether it differs from the name the account already has. OK can be pressed from the moment the dialog opens, so every one of those cases reaches the database.

Two inputs show the effect. Take an account named "Mail" and a user who clears the field, types three spaces and presses OK. Today the row for "Mail" is deleted and a row named with three spaces takes its place, which leaves an entry the user can hardly recognise. If the user pastes "Work", a line break and "Mail " with a trailing space, and the field lets the break through, the break and the space are both stored, although the field only ever shows one line.

The natural moment to stop this is before OK can be pressed. I could check inside the handler instead and skip the database work for a bad name, but an alert dialog closes itself when its positive button is clicked, so the user would see the dialog vanish and nothing change. A message explaining the refusal would need a new text resource, and I want to stay within what this screen already has. A greyed-out OK button says enough for an empty or unchanged field.

The rule and the saved value must come from the same place, otherwise the button could approve one string and the handler store another. So I want one small function, readEnteredName, that takes the container and returns the name as it would be stored. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. The handler passes that result to copy, and the button state is computed from it too.

With that function the first example yields an empty string, so OK is disabled and the row stays untouched. The second yields "Work Mail", which is not empty and differs from "Mail", so OK is enabled and that clean name is what gets inserted. Typing "Mail " for the account "Mail" also yields "Mail", equal to the current name, so OK stays off. Changing only the case, to "mail", counts as a real rename because the comparison is exact.

Treating an unchanged name as not confirmable is a deliberate choice. The handler's way of renaming is a delete followed by an insert, so confirming without a change costs two writes and a reload for no benefit, and it could well alter the order in which the rows come back. The dialog has a Cancel button for leaving without a change, so nobody is trapped. The visible consequence is that OK starts out disabled for an ordinary name, and it wakes up with the first real difference.

There is one exception to that starting state. If a stored name already has surrounding spaces or a line break, the cleaned text differs from it at once, so OK is enabled as soon as the dialog opens. I think that is right: confirming then tidies the stored name, which is a real change. Comparing against the raw current name, not a cleaned copy of it, is what makes this possible.

The wiring has to happen after show, because the positive button of an alert dialog does not exist before then. The builder's show call returns the dialog, so I can chain the setup onto it and leave the builder block as it is. The setup, bindRenameInput, looks up the button, listens for text changes, and runs the check once immediately. That last call matters, since the field is filled before the listener is attached and no text event would arrive for the initial name.

The Done key needs a change to the field itself. Its input type carries the multi-line flag and no editor action is requested, although the field is held to one line by setLines and maxLines. I would switch it to the plain text class, keep the sentence capitalisation flag, and ask for the done action. A name is one line by nature, so the multi-line flag has nothing to offer here, and without it the keyboard can show a confirming key in place of a line break.

When the done action arrives, the simplest correct response is to click the OK button, so that the existing handler does the work and the dialog closes in the usual way. One trap is that performClick runs the click listener even on a disabled button, so the enabled state has to be tested first. If OK is disabled I still consume the action, which keeps the keyboard open while the user goes on typing. Any other action id returns false and keeps the platform's default handling.

I considered refusing a name that another account already uses, and I leave that out. Two accounts may share a name legitimately, and a disabled button with no explanation would be puzzling when the text looks perfectly good. Whether the account table itself demands unique names still has to be checked, but that question exists today and this work does not alter it. The container's first child also remains the place from which the name is read, so the layout convention holds.

A test should open the dialog for an account named "Mail" and pin down that OK is disabled at first, disabled for an empty field and for spaces only, disabled for "Mail " and enabled for "Mail 2". It should confirm the pasted two-line text and find "Work Mail" stored, with the account's other fields unchanged. For the keyboard, it should send the done action once with OK disabled, expecting the dialog to remain and no write to happen, and once with OK enabled, expecting exactly one rename.

@@ -10,15 +10,19 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +76,9 @@
                 this.layoutParams = layoutParams
                 gravity = Gravity.START or Gravity.TOP
                 // setLines(1) and maxLines = 1 keep the field to one visible line.
-                inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                // Without the multi-line flag the keyboard can offer Done in place of a line break.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 setLines(1)
                 maxLines = 1
                 setText(name)
@@ -80,6 +86,61 @@
         }
 
         return container
+    }
+
+    /**
+     * Returns the name as it is stored: surrounding whitespace is dropped and line breaks, which
+     * can arrive with pasted text, become single spaces. The result is empty when the field holds
+     * nothing but whitespace.
+     */
+    private fun readEnteredName(container: ViewGroup): String {
+        return (container.getChildAt(0) as EditText).text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Keeps the OK button enabled only while the field holds a usable name that differs from the
+     * current one, and lets the keyboard's Done key confirm the dialog under the same condition.
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun bindRenameInput(dialog: AlertDialog, container: ViewGroup, currentName: String) {
+        val nameInput = container.getChildAt(0) as EditText
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun updateOkButton() {
+            val enteredName = readEnteredName(container)
+            okButton.isEnabled = enteredName.isNotEmpty() && enteredName != currentName
+        }
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick works on a disabled button too, so the state is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Done is consumed either way, so the keyboard stays open for an unusable name.
+                true
+            } else {
+                false
+            }
+        }
+
+        // The field was filled before the listener was added, so the first check is made by hand.
+        updateOkButton()
     }
 
     /**
@@ -112,7 +173,7 @@
                             // keeps every other field and carries only the new name.
                             accountDao.deleteAccount(account)
                             accountDao.insertAccount(account.copy(
-                                name = (container.getChildAt(0) as EditText).text.toString()
+                                name = readEnteredName(container)
                             ))
 
                             /* Reload the changed account list. */
@@ -136,7 +197,10 @@
                     setTitle(BaseApplication.getAppContext().getString(
                         R.string.STR_OTPCodeEditingTitle, adapter.getSelectedAccount().name)
                     )
-                }.show()
+                }.show().also { dialog ->
+                    // The OK button can be looked up only now that the dialog is shown.
+                    bindRenameInput(dialog, container, adapter.getSelectedAccount().name)
+                }
             }
             R.id.otp_menu_delete -> if (accounts.isNotEmpty()) {
                 MaterialAlertDialogBuilder(requireContext()).apply {
